A listener that registers with the install listener registry only hears about states delivered after it joins. If a download or install status was broadcast a moment earlier, a screen that subscribes late shows nothing until the next broadcast, which may never come once an install has finished or failed. Callers should be able to ask, when registering, to be told the latest known state straight away. They should also be able to read that state or discard it. States should not be replayed once the receiver has been released, because broadcasts missed in that gap would make them stale.

The registry keeps a set of `InstallStateListener` objects and one `BroadcastReceiver`. Every state reaches the listeners through `notifyListeners`, which walks a copy of the set under the object's lock and calls `onStateUpdate` on each entry. Both the subclass's `handleBroadcast` and the install manager call `notifyListeners` with the states they build. Once a state has gone through that loop it is gone: the registry holds no record of it, so a listener added a moment later has no way to learn it.

This matters because the registry is fed by broadcasts it does not control. A caller that registers after a status update, for example when a UI screen is recreated, sits there with no state until the next broadcast arrives. For a terminal state such as a finished or failed install there may be no next broadcast. The caller cannot even query what happened, because no method returns the last state.

The fix is to remember the most recent `InstallState` handed to `notifyListeners` and offer it to new listeners on request. I store it in a plain field, `lastState`, guarded by the same object lock that already guards `listeners` and `receiver`. Every method that touches it is synchronized or runs only inside one that is, so it does not need to be volatile. I set the field at the top of `notifyListeners`, before the loop, so the remembered state is updated even when the set is empty or a callback throws.

For callers I add an overload, `registerListener(InstallStateListener, boolean replayLastState)`. The existing one-argument `registerListener` delegates to it with `false`, so the install manager's current call keeps its exact behaviour: one "registerInstallListener" log line, the listener added, the receiver registered if needed, and no immediate callback. Because Java monitors are reentrant, the synchronized one-argument method can call the synchronized two-argument one without trouble. I considered changing the one-argument method to always replay. That would silently hand existing callers an extra `onStateUpdate` they never asked for, possibly a stale one, so opting in is safer.

The replay happens only if `listeners.add` returns true, meaning the listener was not already in the set. A listener that is already registered has received every state passed to `notifyListeners` since it joined, including the one remembered if that state arrived after it joined. Replaying it again would then deliver a duplicate. The set is a `HashSet` and repeated registration is already a no-op for membership, so this keeps repeated registration a no-op for callbacks as well. The replay also requires `lastState` to be non-null. If nothing has been delivered yet, or a caller passed null to `notifyListeners`, nothing is replayed.

The replay call runs after `registerReceiverIfNeeded`, still inside the lock. This matches `notifyListeners`, which also calls listeners under the lock. It means a replayed state cannot interleave with a concurrent `notifyListeners`. Either the replay happens first and the new listener then gets the fresh state through the loop, or the loop finishes first, updates `lastState`, and the replay hands over that newer value. In both orders the listener ends up with the latest state last. If receiver registration fails because the source channel is unknown, the existing code logs an error and leaves `receiver` null while keeping the listener in the set. The replay still happens in that case, since the remembered state came from an earlier successful path and is still the best information available.

Staleness is the real edge case. When the last listener is removed and `forceRegistered` is false, `unregisterReceiverIfUnused` releases the receiver and sets `receiver` to null. From then on broadcasts are not received, so any state remembered from before can fall behind what is actually happening. I clear `lastState` at the same point, right after `receiver = null`, and extend the comment above that block to say why. This path is also reached through `forceRegister(false)`, so clearing the force flag with no listeners drops the state too. The comment on `forceRegister` only speaks of unregistering the receiver and stays true. States pushed by the install manager through `notifyListeners` while no receiver is held are still remembered, because they do not depend on the receiver. They are dropped the next time the receiver is released.

Callers also get `getLastState()`, synchronized and final like the listener methods, which returns the remembered state or null. They also get `clearLastState()`, for a caller that starts a new install session and does not want the previous session's terminal state replayed to listeners of the new one. Both are additions. No existing signature changes, and `notifyListeners`, `unregisterListener` and `forceRegister` keep their current observable effects apart from the remembered state.

Take a concrete sequence with today's lines. Listener A registers, the receiver is registered, and a broadcast leads `handleBroadcast` to call `notifyListeners(s1)`. A gets `s1`. Then listener B registers through `registerListener(B)`. B is added to the set and `registerReceiverIfNeeded` does nothing because `receiver` is already non-null. B receives nothing until some `s2` arrives. With the new code, `registerListener(B, true)` adds B, finds `lastState` equal to `s1`, and calls `B.onStateUpdate(s1)` at once. A plain `registerListener(B)` still gives B nothing, as today.

A second sequence shows the clearing. A registers, `s1` is delivered, then A unregisters. The set is empty and `forceRegistered` is false, so the receiver is unregistered and, with the new code, `lastState` becomes null. B then registers with `replayLastState` true. `listeners.add` returns true, but `lastState` is null, so B gets no callback. That is correct, because anything broadcast between A leaving and B arriving was never received. If `forceRegister(true)` had been in effect, the receiver would have stayed, `lastState` would still be `s1`, and B would receive it.

Nothing outside this class needs to change. The install manager keeps calling the one-argument `registerListener`, `unregisterListener`, `setModuleName` and `notifyListeners` as before. The broadcast subclass keeps calling `notifyListeners` from `handleBroadcast`, which now also records the state as a side effect. The `notifyListeners` javadoc gains a sentence saying the state is remembered first. The `registerListener` javadoc gains one saying that no state is replayed. The new field's javadoc lists the three ways it becomes null.

A test should pin down several things. A listener registered with replay after `notifyListeners(s1)` receives exactly `s1` once. A listener registered without replay receives nothing. Re-registering an already present listener with replay does not call it again. After the last listener is removed without the force flag, `getLastState()` returns null and a replaying registration delivers nothing. With `forceRegister(true)` the state survives removal of the last listener. `clearLastState()` makes `getLastState()` return null. A test with a mocked context should also confirm that `registerReceiver` and `unregisterReceiver` are still called the same number of times as today.

@@ -37,6 +37,12 @@
     private Set<InstallStateListener> listeners = new HashSet();
     private List<String> moduleNames;
     /**
+     * The most recent state passed to notifyListeners. It is null if none has been delivered since
+     * construction, since the receiver was last unregistered, or since clearLastState. Guarded by
+     * the object's lock.
+     */
+    private InstallState lastState = null;
+    /**
      * Null means nothing is registered. The helpers rely on this to avoid registering twice or
      * unregistering a receiver that was never registered.
      */
@@ -64,6 +70,14 @@
 
     public List<String> getModuleName() {
         return this.moduleNames;
+    }
+
+    /**
+     * Returns the most recent state delivered through notifyListeners, or null if there is none or
+     * it has been dropped because the receiver was unregistered or clearLastState was called.
+     */
+    public final synchronized InstallState getLastState() {
+        return this.lastState;
     }
 
     private void registerReceiverIfNeeded() {
@@ -98,19 +112,25 @@
 
     private void unregisterReceiverIfUnused() {
         // Unregisters only when both the flag and the listener set leave nothing that needs the
-        // receiver, then clears the field so a later registration creates a new one.
+        // receiver, then clears the field so a later registration creates a new one. The
+        // remembered state is dropped too, because broadcasts arriving while no receiver is held
+        // are missed and it could no longer be trusted as the latest state.
         if (!this.forceRegistered && this.listeners.isEmpty() && this.receiver != null) {
             Logger.d(TAG, "unRegisterReceiver....");
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            this.lastState = null;
         }
     }
 
     /**
      * Runs under the object's lock over a copy of the listeners, so changes to the set do not
      * disturb the loop. A callback that does so on another thread would block until the loop finishes.
+     * The state is remembered before the loop so that listeners registered later can ask for it to
+     * be replayed.
      */
     public final synchronized void notifyListeners(InstallState installState) {
+        this.lastState = installState;
         for (InstallStateListener installStateListener : new HashSet<InstallStateListener>(this.listeners)) {
             installStateListener.onStateUpdate(installState);
         }
@@ -118,11 +138,26 @@
 
     /**
      * The first listener triggers receiver registration. Later ones find the receiver already set.
+     * No remembered state is replayed; use the two-argument form to receive it on registration.
      */
     public final synchronized void registerListener(InstallStateListener installStateListener) {
+        registerListener(installStateListener, false);
+    }
+
+    /**
+     * Registers the listener as the one-argument form does. When replayLastState is true and the
+     * listener was not already registered, the most recent state, if any, is delivered to it
+     * immediately under the object's lock, so it cannot interleave with notifyListeners. A listener
+     * that was already registered has seen that state and is not called again.
+     */
+    public final synchronized void registerListener(InstallStateListener installStateListener,
+        boolean replayLastState) {
         Logger.i(TAG, "registerInstallListener");
-        this.listeners.add(installStateListener);
+        boolean added = this.listeners.add(installStateListener);
         registerReceiverIfNeeded();
+        if (replayLastState && added && this.lastState != null) {
+            installStateListener.onStateUpdate(this.lastState);
+        }
     }
 
     /**
@@ -140,4 +175,12 @@
         this.listeners.remove(installStateListener);
         unregisterReceiverIfUnused();
     }
+
+    /**
+     * Forgets the remembered state, for example before a new install session starts, so that it is
+     * not replayed to listeners registered afterwards. Listeners and the receiver are unaffected.
+     */
+    public final synchronized void clearLastState() {
+        this.lastState = null;
+    }
 }
